The themed title bar breaks whenever the CfGroupTheme style lacks one of its title attributes. The fallback values handed to the resource lookups are colour values, not resource ids. A missing attribute therefore makes styling fail, either before the bar is touched or halfway through. In the halfway case the bar is left half-themed with no status bar mode set. Failures during lookups in either theme method can also leave the bar partly styled.

Each missing attribute should fall back to the matching default look. Every lookup that can fail should happen before the bar changes, so a failure leaves it intact.

Today applyTheme obtains a TypedArray for R.styleable.SkinTheme from the CfGroupTheme style. It then asks for three resource ids: title_background, title_text_color and title_split_underline. The second argument of getResourceId is only returned when the attribute is absent. Here it is 0xFF0000FF for the background and the divider, and Color.BLUE for the text colour. These are the same number, and that number is an ARGB colour, not a resource id. Whatever receives it, whether setBackgroundRes, setTitleColorRes, getColor or setBackgroundResource, will most likely fail to find such a resource and throw.

Take a style that defines everything except title_background. The first setter, setBackgroundRes, gets -16776961 and throws. The catch block logs the message and nothing else happens. No colours or divider are set, the status bar mode is never switched to true, and the typed array is never recycled, because the recycle call sits after the setters inside the same block. Now take a style that lacks only title_split_underline. The background, title colour, button colour and subtitle colour are all applied first. Only then does setBackgroundResource on the divider fail. The bar ends up themed but keeps whatever divider visibility it had, and the activity's status bar mode is still not set.

applyDefaultTheme has a smaller version of the same shape. It applies four colour setters and installs the back button first, and only then looks up header_divider_line. If that lookup yields nothing, the NullPointerException arrives after the bar has already been restyled. applyTheme has the same ordering for its divider lookup. The header comment openly admits that a failure partway leaves the bar partly styled.

I want the themed look to degrade attribute by attribute instead. A missing title_background should mean the default look's common_color_26. A missing title_text_color should mean white, which is what applyDefaultTheme uses for title, subtitle and button. A missing title_split_underline should leave the divider's background alone, since the default look hides the divider and has no resource to borrow. To make that expressible I read every attribute with 0 as the "absent" marker, because a valid resource id is never 0. A small helper turns 0 into the supplied fallback. The two default resources become private constants shared by both theme methods, so the fallback and the default look cannot drift apart.

Then I restructure both methods so that everything that can fail without touching the bar happens first. This covers reading the typed array, resolving the button colour through getResources2().getColor, and finding the divider view. Only after that do the mutations run, and they run through one shared helper that applies background, title colour, button colour and subtitle colour. The divider lookup gets its own helper that throws an IllegalStateException with a readable message when the view is missing. The existing catch block then logs something more useful than a null message. The typed array is recycled in a finally block, so a failure while reading it no longer leaks it.

I considered keeping the colour fallbacks and converting them with setBackgroundColor-style calls. TitleBar only exposes resource-based setters here, apart from setButtonColor, so that would mean guessing at API the class may not have. Falling back to resources the file already uses is safer. I also considered moving the whole theme read onto the title bar's own context. That would change which theme is consulted, and the comment states explicitly that CfGroupTheme is read whatever the activity theme is. So that stays.

With the change, the first example resolves backgroundRes to R.color.common_color_26 and takes the text and split ids from the style. All four colours are applied, the divider gets the style's split resource and becomes visible, and setStatusBarMode(activity, true) runs. In the second example every colour comes from the style, and the divider keeps its current background but is made visible. The status bar mode is set as well.

One corner changes on purpose. If obtainStyledAttributes ever returned null, the old code styled nothing except the divider visibility and the status bar mode. The new code treats that as "every attribute missing" and applies the default colours with the divider shown. In practice the framework does not return null here, and it is consistent with the per-attribute rule.

The divider itself is now shown through the already-found view rather than a second findViewById. applyDefaultTheme keeps its order of effects otherwise: colours, back button, divider GONE, showStatusBar when ImmersiveHelper.isStatusBarImmersive(), then status bar mode false. The difference is that a missing divider is detected before any of that. setDividerVisible I leave as it is, because it throws to its caller today and nothing asks for that to change. The public signatures of applyTheme, applyDefaultTheme, setDividerVisible and defaultTitleColor are unchanged, so every call site keeps compiling. Apart from that corner, every bar that styled successfully before still gets exactly the same look.

The header comment needs mending. It currently promises partial styling on failure, and it should now describe the per-attribute fallback and the lookups-first ordering. The comment inside applyTheme about the second argument of getResourceId also becomes false and is replaced. So is the one about the divider being shown even when arr is null.

A test should pin down several cases, using a style with each attribute removed in turn. The bar should get common_color_26 or white for the missing one, and the theme's values for the rest. The status bar mode should be set to true. A container without header_divider_line should leave the bar's colours and left button untouched in both theme methods. The typed array should be recycled even when a read throws.

@@ -2,7 +2,9 @@
  * Static helpers that style a TitleBar: applyTheme reads background, text colour and divider
  * resources from the CfGroupTheme style, applyDefaultTheme sets fixed colours and a white back
  * button, and setDividerVisible toggles the header divider. Both theme methods do nothing for a
- * null bar. They catch and log any exception, so a failure partway leaves the bar partly styled.
+ * null bar. An attribute missing from CfGroupTheme falls back to the default look's resource (the
+ * divider then keeps its current background). Lookups that can fail run before the bar is touched,
+ * so a failed lookup is logged and leaves the bar as it was; any exception is caught and logged.
  * Each ends by setting the owning activity's status bar mode: true for the themed look, false for
  * the default one.
  */
@@ -28,32 +30,43 @@
      */
     public static final int defaultTitleColor = AppContextHolder.getContext().getResources().getColor(R.color.common_color_1);
 
+    /** Resources of the default look, also used for any attribute CfGroupTheme does not define. */
+    private static final int DEFAULT_BACKGROUND_RES = R.color.common_color_26;
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.white;
+
     public static void applyTheme(TitleBar titleBar) {
         if (titleBar != null) {
             try {
+                // Without a usable attribute the default look's resource is used; a missing split
+                // underline (0) leaves the divider's background as it is.
+                int title_background_id = DEFAULT_BACKGROUND_RES;
+                int title_textcolor_id = DEFAULT_TEXT_COLOR_RES;
+                int title_split_id = 0;
                 // Reads the SkinTheme attributes as defined in the CfGroupTheme style, whatever
                 // theme the current activity uses.
                 TypedArray arr = AppContextHolder.getContext().obtainStyledAttributes(R.style.CfGroupTheme, R.styleable.SkinTheme);
                 if (arr != null) {
-                    // The second argument is returned only when the style lacks the attribute.
-                    int title_background_id = arr.getResourceId(R.styleable.SkinTheme_title_background, 0xFF0000FF);
-                    int title_textcolor_id = arr.getResourceId(R.styleable.SkinTheme_title_text_color, Color.BLUE);
-                    int title_split_id = arr.getResourceId(R.styleable.SkinTheme_title_split_underline, 0xFF0000FF);
+                    try {
+                        title_background_id = resourceIdOr(arr, R.styleable.SkinTheme_title_background, DEFAULT_BACKGROUND_RES);
+                        title_textcolor_id = resourceIdOr(arr, R.styleable.SkinTheme_title_text_color, DEFAULT_TEXT_COLOR_RES);
+                        title_split_id = arr.getResourceId(R.styleable.SkinTheme_title_split_underline, 0);
+                    } finally {
+                        // The typed array must be recycled once read, even if reading fails.
+                        arr.recycle();
+                    }
+                }
+                // Lookups that can fail come first, so a failure leaves the bar untouched.
+                // setButtonColor takes a colour value, not a resource id, so the id is resolved
+                // through the bar's resources first.
+                int buttonColor = titleBar.getResources2().getColor(title_textcolor_id);
+                View dividerLine = findDivider(titleBar);
 
-                    titleBar.setBackgroundRes(title_background_id);
-                    titleBar.setTitleColorRes(title_textcolor_id);
-                    // setButtonColor takes a colour value, not a resource id, so the id is
-                    // resolved through the bar's resources first.
-                    titleBar.setButtonColor(titleBar.getResources2().getColor(title_textcolor_id));
-                    titleBar.setSubTitleColorRes(title_textcolor_id);
-                    View dividerLine = titleBar.getContainer().findViewById(R.id.header_divider_line);
+                applyColors(titleBar, title_background_id, title_textcolor_id, buttonColor);
+                if (title_split_id != 0) {
                     dividerLine.setBackgroundResource(title_split_id);
-                    // The typed array must be recycled once its values have been read.
-                    arr.recycle();
                 }
-                // Done even when arr is null, so the divider is always shown after a successful
-                // themed call.
-                titleBar.getContainer().findViewById(R.id.header_divider_line).setVisibility(View.VISIBLE);
+                // The divider is always shown after a successful themed call.
+                dividerLine.setVisibility(View.VISIBLE);
                 if (titleBar.getContext2() instanceof Activity) {
                     StatusBarUtil.setStatusBarMode(((Activity) (titleBar.getContext2())), true);
                 }
@@ -65,10 +78,11 @@
     public static void applyDefaultTheme(TitleBar titleBar) {
         if (titleBar != null) {
             try {
-                titleBar.setBackgroundRes(R.color.common_color_26);
-                titleBar.setTitleColorRes(R.color.white);
-                titleBar.setButtonColor(titleBar.getResources2().getColor(R.color.white));
-                titleBar.setSubTitleColorRes(R.color.white);
+                // Lookups that can fail come first, so a failure leaves the bar untouched.
+                int buttonColor = titleBar.getResources2().getColor(DEFAULT_TEXT_COLOR_RES);
+                View dividerLine = findDivider(titleBar);
+
+                applyColors(titleBar, DEFAULT_BACKGROUND_RES, DEFAULT_TEXT_COLOR_RES, buttonColor);
                 // The back button finishes the screen only when the clicked view's context is an
                 // Activity.
                 titleBar.setLeftButton(R.drawable.nav_back_white , new View.OnClickListener() {
@@ -80,7 +94,7 @@
                         }
                     }
                 });
-                titleBar.getContainer().findViewById(R.id.header_divider_line).setVisibility(View.GONE);
+                dividerLine.setVisibility(View.GONE);
                 // The status bar area is shown only when the app runs with an immersive status
                 // bar.
                 if (ImmersiveHelper.isStatusBarImmersive()) {
@@ -100,4 +114,25 @@
             titleBar.getContainer().findViewById(R.id.header_divider_line).setVisibility(isViseble ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Returns the attribute's resource id, or fallbackRes when the style does not define it. */
+    private static int resourceIdOr(TypedArray arr, int index, int fallbackRes) {
+        int resId = arr.getResourceId(index, 0);
+        return resId != 0 ? resId : fallbackRes;
+    }
+
+    private static View findDivider(TitleBar titleBar) {
+        View dividerLine = titleBar.getContainer().findViewById(R.id.header_divider_line);
+        if (dividerLine == null) {
+            throw new IllegalStateException("title bar has no header divider line");
+        }
+        return dividerLine;
+    }
+
+    private static void applyColors(TitleBar titleBar, int backgroundRes, int textColorRes, int buttonColor) {
+        titleBar.setBackgroundRes(backgroundRes);
+        titleBar.setTitleColorRes(textColorRes);
+        titleBar.setButtonColor(buttonColor);
+        titleBar.setSubTitleColorRes(textColorRes);
+    }
 }
